The RESUMO screen test covers only the happy path: two modules, accept the CSV export, open the file, decline the sync, open a ticket. Two other outcomes have no test. One is a user who declines the export: no file should be produced or shown, and the sync prompt should still follow. The other is a device with no modules: it should report a zero total and list nothing. Each new case would also have to repeat the device, farm and module setup. The suite should cover both outcomes and keep each test short and focused on its own behaviour.

The single test builds its world inline. It registers the device and the farm, adds modules "291" and "292", starts MainActivity on "RESUMO", and waits until `tvTotalizador` reads "Total: 2". It then walks the sync flow with the answers yes to `export_file`, yes to `open_file`, and no to `send_data`. Along the way it checks the viewer intent and the CSV content. Finally it taps the first row and waits for a `TicketFragment`. Every branch it takes is the affirmative one, apart from the final sync refusal.

The gaps are plain once the flow is laid out. Nothing checks what happens when the user says no to `export_file`. That branch should skip the file and the viewer entirely, yet still offer `send_data`, so the user can sync without exporting. Nothing checks the degenerate list either. A device with no modules should still render the screen, and the totaliser should probably read "Total: 0" with zero rows.

Adding these cases by copying the seven setup lines into each would triple the boilerplate. The total string would also have to be kept in step with the module count by hand. I'd rather pull the setup into one private helper, `resume(String... modules)`. It registers device and farm, adds each given module, starts the activity and waits for "Total: " plus the number of modules. It returns the activity. The expected total then comes from the arguments and cannot drift from them. The existing test keeps every one of its checks; only its first seven lines collapse into `resume("291", "292")`.

I considered a JUnit `@Before` that seeds device and farm. But starting the activity has to happen after the modules are registered, and the modules differ per test, so a setup method would only cover half the work. A varargs helper keeps the ordering explicit in each test. It also lets the empty case be written as `resume()` with no extra parameter.

Take the existing call first. `resume("291", "292")` registers two modules and waits for "Total: 2", which is exactly the condition the inline code waits for today. For `resume()` the loop does nothing and the wait is for "Total: 0". That assumes the fragment formats an empty count the same way it formats two. That is probably so, since the label is built from the count, but it still has to be checked against the fragment. In the empty test I then assert that `resumoRecyclerView` has no children.

The decline test uses one module, taps `buttonSincronizar`, and answers `export_file` with `android.R.id.button2`. It then expects the `send_data` prompt directly, since `Jobs.answer` presumably waits for a dialog with that title. After declining the sync too, `shadowOf(activity).getNextStartedActivity()` must be null. That pins down that no viewer was launched and that refusing the sync started nothing else either. This needs `assertNull`, so the static import joins the other assertions. If declining the export instead swallowed the sync prompt, the `send_data` answer would fail. That is exactly the regression the test is meant to catch.

The lambdas in the helper capture `total` and the `modules` array, and both are effectively final. The helper declares `throws Exception` because the activity is obtained through `get()`, which the current test already covers the same way. No names other files rely on change, since all of this stays inside the test class.

@@ -1,6 +1,7 @@
 package com.pridero.mobile.field.fragments.resumes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResumeFragmentTest {
 
+    /** Registers the device, its farm and the given modules, opens RESUMO and waits for its total. */
+    private static MainActivity resume(String... modules) throws Exception {
+        Jobs.device();
+        Jobs.farm();
+        for (String module : modules) {
+            Jobs.module(module);
+        }
+        MainActivity activity = Jobs.start("RESUMO", null).get();
+        TextView total = activity.findViewById(R.id.tvTotalizador);
+        Jobs.until(() -> ("Total: " + modules.length).equals(total.getText().toString()));
+        return activity;
+    }
+
     /**
      * RESUMO: the device's modules are listed; "sync" offers the CSV export first, whose file opens
      * in a viewer through the app's provider before the sync prompt; a tap on a module opens its
@@ -34,13 +48,7 @@
      */
     @Test
     public void listsTheModulesExportsThemAsCsvAndOpensATicket() throws Exception {
-        Jobs.device();
-        Jobs.farm();
-        Jobs.module("291");
-        Jobs.module("292");
-        MainActivity activity = Jobs.start("RESUMO", null).get();
-        TextView total = activity.findViewById(R.id.tvTotalizador);
-        Jobs.until(() -> "Total: 2".equals(total.getText().toString()));
+        MainActivity activity = resume("291", "292");
 
         activity.findViewById(R.id.buttonSincronizar).performClick();
         Jobs.answer(activity.getString(R.string.export_file), android.R.id.button1);
@@ -60,4 +68,24 @@
         list.getChildAt(0).performClick();
         Jobs.until(() -> Jobs.screen(activity) instanceof TicketFragment);
     }
+
+    /** Declining the CSV export skips the file and its viewer and goes straight to the sync prompt. */
+    @Test
+    public void decliningTheExportGoesStraightToTheSyncPrompt() throws Exception {
+        MainActivity activity = resume("291");
+
+        activity.findViewById(R.id.buttonSincronizar).performClick();
+        Jobs.answer(activity.getString(R.string.export_file), android.R.id.button2);
+        Jobs.answer(activity.getString(R.string.send_data), android.R.id.button2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A device without modules shows a zero total and an empty list. */
+    @Test
+    public void anEmptyDeviceShowsAZeroTotalAndNoRows() throws Exception {
+        MainActivity activity = resume();
+
+        RecyclerView list = activity.findViewById(R.id.resumoRecyclerView);
+        assertEquals(0, list.getChildCount());
+    }
 }
